The camera tests can only feed the preview plain grey frames: the frame helper always fills the chroma plane with 128. So nothing checks that colour in the camera data survives to the preview or to a silent shot. A mix-up in the NV21 chroma order, or a conversion that drops colour, would go unnoticed. The grey assertions in the filter tests cannot catch it either. The helper should be able to push frames of a chosen colour. Tests should then confirm that a red or blue frame shows up red or blue, both on screen and in the saved silent picture.

Every frame the tests push goes through the static `frame(view, y)` helper. It builds a 640x480 NV21 buffer with the luma plane filled with `y` and the whole interleaved chroma area filled with 128. Its comment says that chroma 128 carries no colour, so every frame is plain grey. That suits the existing assertions. The silent-shot test checks that red stays within 3 of 100 and equals blue. The midnight test checks red only. The filter-5 test checks that red exceeds blue, but the red there comes from the filter, not from the camera data.

What is missing is a way to describe a coloured camera frame. Without it, the NV21-to-RGB path in the preview is only exercised where U and V are neutral, and on that path any ordering or sign error in the chroma handling cancels out. If the view read U where V sits, a grey frame would look exactly the same. A tester who wants to pin down colour handling has nothing to call.

I want to extend the helper rather than write a second buffer builder inside each new test. The existing two-argument `frame(view, y)` keeps its signature and behaviour: it delegates to a new four-argument form with chroma 128 and 128. All existing calls, including those in `startPreview` and in the filter and small-surface tests, get exactly the frames they get today. The new form takes `v` and `u` in that order because NV21 stores each chroma pair V first, then U. Naming the arguments in buffer order keeps the fill loop obvious. The loop steps by 2 from index 640*480 to the end of the 460800-byte buffer and writes V at even offsets and U at odd ones. With 153600 chroma bytes the count is even, so `i + 1` never runs past the end.

I considered a single packed colour argument converted to YUV inside the helper. That would hide the very conversion under test and tie the test to one particular RGB-to-YUV formula. Raw luma and chroma bytes keep the helper a faithful stand-in for the camera. The assertions then only need wide margins.

For the expected values I use the usual BT.601 shape. With y 100, v 200 and u 128, red is about 100 + 1.402 × 72 ≈ 201 and blue stays about 100. With v 128 and u 200, blue is about 100 + 1.772 × 72 ≈ 227 and red about 100. I don't assert exact numbers, since fixed-point variants and JPEG rounding can shift them by a few. The tests instead require the leading channel to beat the other by more than 50. That holds by a margin of roughly 50 under any common conversion. Under today's helper there is no way to produce such a frame: every call yields a pixel near (100,100,100), where red minus blue is about 0.

The first new test checks the preview. It clicks `imgbtn_reset` before the surface starts, because the reset test shows that this leaves filter type 0 and background -1. That way no filter tint or frame art colours the centre pixel. After `startPreview` it pushes a red frame and reads the centre pixel at (320, 240) immediately. The helper returns the view's current bitmap, which may be reused by the next frame. It then does the same with a blue frame. Finally it pushes a grey frame and checks that blue stays within 3 of red, which ties the new path back to the neutral case.

The second new test covers the silent shot, which saves the current preview frame rather than the camera's JPEG. It sets non-sound mode, resets, creates the surface, pushes one red frame batch and presses the shutter. It then decodes the saved file. The width must be 640, as in the existing silent test, and red must exceed blue by more than 50. This shows the saved file carries the frame's colour and not only its luma.

Comments need to follow the change. The file header says NV21 frames are pushed. I make it say the frames may be grey or coloured, because tests now rely on that. The `startPreview` doc describes frames of luma y, and since that path still always sends grey, I say so explicitly. The frame helper's comment moves: the "chroma 128 carries no colour" remark stays with the grey form, and the buffer-layout explanation moves to the coloured form with the V-then-U order.

Edge cases: `(byte) v` for values above 127 wraps to negative bytes, exactly as the existing `(byte) y` and `(byte) 128` do, so the view sees the same unsigned values a camera would send. The real sleeps and the five-frame loop stay as they are, so timing is unchanged for the existing tests. No production code, preference or stored format is touched.

@@ -1,6 +1,6 @@
 /*
  * Exercises the camera screen, opened from home after Phone.setUp, by standing in for the device.
- * The surface callbacks are called by hand, NV21 frames are pushed through the camera shadow's
+ * The surface callbacks are called by hand, grey or coloured NV21 frames are pushed through the camera shadow's
  * preview callback, and autofocus and picture data are delivered by the test itself. Frames are
  * drawn on the view's render thread, so the helpers sleep in real time before reading the last
  * bitmap. Results are read back from SharedVariable, the saved file, the activity's preferences
@@ -64,7 +64,7 @@
 		return view;
 	}
 
-	/** The surface callbacks, then NV21 preview frames of luma y. */
+	/** The surface callbacks, then grey NV21 preview frames of luma y. */
 	static CameraView startPreview(CameraActivity camera, int y) throws Exception {
 		CameraView view = surface(camera);
 		frame(view, y);
@@ -75,12 +75,24 @@
 
 	/** Hands the preview a few frames, as the camera would, and returns the last one shown. */
 	static Bitmap frame(CameraView view, int y) throws Exception {
+		// Chroma 128 carries no colour, so every frame is plain grey y.
+		return frame(view, y, 128, 128);
+	}
+
+	/**
+	 * Hands the preview a few frames of luma y and chroma v and u, as the camera would, and
+	 * returns the last one shown.
+	 */
+	static Bitmap frame(CameraView view, int y, int v, int u) throws Exception {
 		// 640x480 NV21 is a full luma plane of 307200 bytes followed by 153600 bytes of
-		// interleaved chroma, 460800 in all. Chroma 128 carries no colour, so every frame is plain
-		// grey y.
+		// interleaved chroma, 460800 in all. Each chroma pair holds V first and then U, so v above
+		// 128 pushes the frame towards red and u above 128 towards blue.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
 		java.util.Arrays.fill(nv21, 0, 640 * 480, (byte) y);
-		java.util.Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+		for (int i = 640 * 480; i < nv21.length; i += 2) {
+			nv21[i] = (byte) v;
+			nv21[i + 1] = (byte) u;
+		}
 		for (int i = 0; i < 5; i++) {
 			// Real sleeps, because the frames are drawn on the view's own thread and not on the
 			// looper.
@@ -102,6 +114,22 @@
 	}
 
 	@Test
+	public void colouredFramesKeepTheirColourInThePreview() throws Exception {
+		// Reset leaves filter 0 and no background, so the frame is shown as it comes.
+		camera.findViewById(R.id.imgbtn_reset).performClick();
+		CameraView view = startPreview(camera, 100);
+		// V of 200 with U at 128 is a red frame: red about 200, blue about 100.
+		int red = frame(view, 100, 200, 128).getPixel(320, 240);
+		assertTrue(android.graphics.Color.red(red) > android.graphics.Color.blue(red) + 50);
+		// U of 200 with V at 128 is a blue frame: blue about 227, red about 100.
+		int blue = frame(view, 100, 128, 200).getPixel(320, 240);
+		assertTrue(android.graphics.Color.blue(blue) > android.graphics.Color.red(blue) + 50);
+		// Neutral chroma stays grey: blue within 3 of red.
+		int grey = frame(view, 100).getPixel(320, 240);
+		assertEquals(android.graphics.Color.red(grey), android.graphics.Color.blue(grey), 3);
+	}
+
+	@Test
 	public void shutterFocusesAndSavesPictureInBeautieCamera() throws Exception {
 		CameraView view = startPreview(camera, 100);
 		Camera device = view.getmCamera();
@@ -145,6 +173,21 @@
 		int pixel = saved.getPixel(320, 240);
 		assertEquals(100, android.graphics.Color.red(pixel), 3);
 		assertEquals(android.graphics.Color.red(pixel), android.graphics.Color.blue(pixel));
+	}
+
+	@Test
+	public void silentShotKeepsTheColourOfTheFrame() throws Exception {
+		// The silent shot saves the preview frame itself, so a red camera frame is saved red.
+		SharedVariable.getInstance().setNonSoundMode(true);
+		camera.findViewById(R.id.imgbtn_reset).performClick();
+		CameraView view = surface(camera);
+		frame(view, 100, 200, 128);
+		camera.findViewById(R.id.imgbtn_takepicture).performClick();
+
+		Bitmap saved = BitmapFactory.decodeFile(SharedVariable.getInstance().getSavedFilePath());
+		assertEquals(640, saved.getWidth());
+		int pixel = saved.getPixel(320, 240);
+		assertTrue(android.graphics.Color.red(pixel) > android.graphics.Color.blue(pixel) + 50);
 	}
 
 	@Test
